The trend viewer command should settle reliably which trends it opens. Selecting a point together with its own trend, or anything else that leads to one trend twice, currently puts that trend in the result twice. Each trend should appear once, in order of first appearance, with a directly selected trend node preferred; dropping nodes onto the viewer should benefit as well. The command also fails with a ClassCastException when the navigation frame or global search shows an unexpected kind of view, where an unusable selection should just count as empty. Without a display panel, it should not look anything up.

The command does two jobs before it can open anything. It works out which nodes the user has selected, and it turns those nodes into trend nodes. Both have gaps that come from how the code is written, so I want to rework them together: the result the user sees is the single list of trends handed to the viewer.

The trend list is the more visible problem. getTrendNavNodes collects into a plain Vector. A selected node that is a trend is added as it stands. For any other node the view list is fetched, and each trend view found there becomes a new DefaultNavNodeModel that is added too. Nothing compares a new entry with what the list already holds, so two routes to the same trend give two entries.

Take a selection of a point P followed by its trend extension, where P has one trend view with reference P.Trend and the extension node carries the same reference. At present P contributes a built node for P.Trend, the extension contributes itself, and the returned array has length 2. Selecting them in the opposite order also gives 2. With the new code both orders give an array of length 1, holding the node the user actually selected.

The natural identity here is the reference. The built nodes are already constructed from the view's reference, and the selected nodes answer getReference as well. I therefore collect into a LinkedHashMap keyed by reference. A HashMap would lose the order of the selection, which callers get today, and scanning a list for each candidate would say the same thing less directly.

I take the key from the finished node in both cases, by calling getReference on it, rather than from the view definition for one and the node for the other. That keeps the comparison between like values. It does assume that a view's reference and the extension node's own reference are written the same way; that is probably so, but it is worth checking against a real site. If they differ in form, the two entries simply both stay, as they do now.

When a built node and a selected node collide, the selected one should win. The built node is an approximation: it always gets class id 155, type "extension" and the point as its parent, whereas the selected node knows its own details. A put on a LinkedHashMap replaces the value but keeps the position of the existing key, so the real node takes the earlier place and the order does not shift. For built nodes I check containsKey first and leave the existing entry alone. If two selected trend nodes share a reference, the later one stands in the first one's place.

A node without a reference needs care. If null were used as a key, every such node would collapse into one and trends would vanish silently. I give each of them a fresh Object as its key, so they are never merged and come through just as they do today.

The second gap is in finding the selection. When the last selected component yields nothing, the command goes to the navigation frame and casts its selected view straight to NavTreeView. The comment beside the cast admits that another view type would throw ClassCastException. The global search branch has the same weakness: whatever view is selected inside the GlobalSearchView is cast to GlobalSearchResultsView without a check. In both places the user would get a failure instead of a viewer.

Suppose the navigation frame shows a view that is neither a tree nor a search result, and nothing else is selected. Now the cast throws and no viewer opens. Afterwards that view yields an empty array, and the command goes on to open an empty trend viewer, which is what the class comment promises when nothing is selected.

I could patch each cast with its own instanceof, but the lookup already repeats itself, down to a doubled test for GlobalSearchResultsView. One private method that answers which nodes a component holds is clearer. It knows result views and navigation trees, steps down through a DisplayPanel that shows a GlobalSearchView, and gives an empty array for anything else, null included. The last selected component, the view inside a search panel and the navigation frame's view all go through it. Its parameter is Object because these values come from different calls whose types need not share a useful parent, and instanceof does the deciding anyway. Selectable and View then have no use left in this class, so their imports go.

A useful consequence is that a search panel whose inner view is not a result view no longer ends the command. It returns an empty selection, and the fallback to the navigation frame gets its turn. The order of lookup itself does not change: last selected component first, then the navigation frame, as the comment in execute states.

The third point is when the display panel is tested. Today defPanel is checked only after the selection has been resolved and getTrendNavNodes has run, which can mean a view list request for each selected node that is not a trend. If the panel is null, all of that is thrown away. I test it as soon as it is fetched and return there. The outcome stays silent, as it is now, but no lookup is made for a viewer that has nowhere to go. The closing assignments of null to two locals do nothing, so they go along with the old conditional.

getTrendNavNodes stays public and static with the same signature. TrendViewerTransferHandler calls it with the nodes it is given, so it keeps compiling and also receives each trend once. That is a deliberate change in the result, and the method comment should state it. A null input still returns null, and for other input the array can still be empty but not null, because it is built from the map's values.

The tests I would want cover the point and its extension in both orders, expecting one entry that is the selected node itself, and two points with distinct trends, expecting both in selection order. Two trend nodes without a reference must both survive. For execute, I would pin down a navigation frame showing a view that is not a tree, a global search whose inner view is not a result view, and a missing default panel, where no view list may be requested.

@@ -9,9 +9,7 @@
 import com.rennovio.framework.ui.component.DisplayPanel;
 import com.rennovio.framework.ui.component.NavFrame;
 import com.rennovio.framework.ui.component.NavTreeView;
-import com.rennovio.framework.ui.component.Selectable;
 import com.rennovio.framework.ui.component.SelectionManager;
-import com.rennovio.framework.ui.component.View;
 import com.rennovio.framework.ui.component.tree.DefaultNavNodeModel;
 import com.rennovio.framework.ui.component.tree.NavNode;
 import com.rennovio.metasys.command.remote.ItemMonitoringAndCommandingWS;
@@ -22,7 +20,9 @@
 import com.rennovio.metasys.ui.component.trendviewer.TrendViewer;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +30,7 @@
 
 /**
  * Opens a trend viewer for the selected nodes, or an empty one if nothing is selected.
+ * A trend that is reached through several selected nodes is opened once.
  */
 public class TrendViewerCmd
 		extends
@@ -41,40 +42,21 @@
 	public void execute()
 			throws CommandExecutionException
 	{
-		NavNode[] selectedNodes = new NavNode[0];
 		final MultipleTargetComponentMap mtcm = (MultipleTargetComponentMap) getTarget();
 		// Get the current display frame from the map
 		DisplayFrame tempFrame = (DisplayFrame) ((MultipleTargetComponentMap) getTarget()).get(MultipleTargetComponentMap.DISPLAY_FRAME);
 		// Get the current default viewer
 		final DisplayPanel defPanel = tempFrame.getCurrentLayout().getDefaultDisplayPanel();
+		// With no default display panel there is nowhere to open a viewer, so nothing is looked
+		// up and nothing is reported.
+		if (defPanel == null)
+			return;
 		// Get the selection manager so that last selected component can be
 		// determined
 		final SelectionManager selMgr = (SelectionManager) ((MultipleTargetComponentMap) getTarget()).get(MultipleTargetComponentMap.SELECTION_MANAGER);
 		// The node lookup order matches TailoredSummaryViewerCmd: last selected component first,
 		// then the navigation frame's selected view.
-		final Selectable selectableComponent = selMgr.getLastSelectedComponent();
-		if (selectableComponent instanceof GlobalSearchResultsView)
-		{
-			if (selectableComponent instanceof GlobalSearchResultsView)
-			{
-				selectedNodes = ((GlobalSearchResultsView) selectableComponent).getSelectedNodes();
-			}
-		}
-		else if (selectableComponent instanceof NavTreeView)
-		{
-			selectedNodes = ((NavTreeView) selectableComponent).getSelectedNodes();
-		}
-		else if (selectableComponent instanceof DisplayPanel)
-		{
-			// Navigate all the way down if the selected component was Global
-			// Search entered from the Global Search menu item (not the context
-			// menu)
-			if (((DisplayPanel) selectableComponent).getCurrentViewer() instanceof GlobalSearchView)
-			{
-				GlobalSearchResultsView gsrView = (GlobalSearchResultsView) ((GlobalSearchView) ((DisplayPanel) selectableComponent).getCurrentViewer()).getSelectedView();
-				selectedNodes = gsrView.getSelectedNodes();
-			}
-		}
+		NavNode[] selectedNodes = getNodesOfComponent(selMgr.getLastSelectedComponent());
 		// If we still do not have selected nodes, check to see if the
 		// Navigation View window is selected or what node is currently
 		// selected.
@@ -83,13 +65,8 @@
 			NavFrame navFrame = (NavFrame) mtcm.get(MultipleTargetComponentMap.NAVIGATION_FRAME);
 			if (navFrame != null)
 			{
-				View selectedView = navFrame.getSelectedView();
-				if (selectedView != null)
-				{
-					// The selected view is cast to NavTreeView, so another view type there would
-					// throw ClassCastException.
-					selectedNodes = ((NavTreeView) selectedView).getSelectedNodes();
-				}
+				// A selected view that holds no nodes leaves the selection empty.
+				selectedNodes = getNodesOfComponent(navFrame.getSelectedView());
 			}
 		}
 		// If we have gotten all the way down here without selecting a node then
@@ -100,27 +77,54 @@
 			// Generate a list of the nodes in the trend nav tree
 			trendNavNodes = getTrendNavNodes(selectedNodes);
 		}
-		// With no default display panel, no viewer is opened and nothing is reported.
-		if (defPanel != null)
-		{
-			// Create a TrendViewer object and add it to the default display panel
-			TrendViewer viewer = (TrendViewer) MetasysComponentFactory.instance().createTrendViewer();
-			viewer.initialize(3, trendNavNodes);
-			defPanel.addViewer(LangStringResources.getString("trendviewer.mode.viewer.title"), viewer);
-		}
-		selectedNodes = null;
-		trendNavNodes = null;
+		// Create a TrendViewer object and add it to the default display panel
+		TrendViewer viewer = (TrendViewer) MetasysComponentFactory.instance().createTrendViewer();
+		viewer.initialize(3, trendNavNodes);
+		defPanel.addViewer(LangStringResources.getString("trendviewer.mode.viewer.title"), viewer);
+	}
+
+	/**
+	 * Get the nodes selected in the given component. Global search results and
+	 * navigation trees hold nodes; any other component, or null, gives an empty
+	 * array.
+	 */
+	private static NavNode[] getNodesOfComponent(Object component)
+	{
+		if (component instanceof GlobalSearchResultsView)
+		{
+			return ((GlobalSearchResultsView) component).getSelectedNodes();
+		}
+		if (component instanceof NavTreeView)
+		{
+			return ((NavTreeView) component).getSelectedNodes();
+		}
+		if (component instanceof DisplayPanel)
+		{
+			// Navigate all the way down if the selected component was Global
+			// Search entered from the Global Search menu item (not the context
+			// menu)
+			Object currentViewer = ((DisplayPanel) component).getCurrentViewer();
+			if (currentViewer instanceof GlobalSearchView)
+			{
+				return getNodesOfComponent(((GlobalSearchView) currentViewer).getSelectedView());
+			}
+		}
+		return new NavNode[0];
 	}
 
 	/**
 	 * Get a Array of NavNodes that correspond to the Trend Items for the
-	 * highlighted nodes.
+	 * highlighted nodes. Each trend is returned once, in the order in which it
+	 * is first reached. A highlighted trend node is preferred to a node built
+	 * from a trend view with the same reference.
 	 */
 	public static NavNode[] getTrendNavNodes(NavNode[] selectedNodes)
 	{
 		if (selectedNodes == null)
 			return null;
-		List<NavNode> l = new Vector<NavNode>();
+		// Keyed by reference, so that a trend reached in several ways is kept
+		// once. The map keeps the order of first insertion.
+		Map<Object, NavNode> trendNodes = new LinkedHashMap<Object, NavNode>();
 		NavNode selectedNode;
 		for (int i = 0; i < selectedNodes.length; i++)
 		{
@@ -135,7 +139,9 @@
 					// If the selectd node is the supported trend type object
 					// then it is added to the list of
 					// Trend Items.
-					l.add(selectedNode);
+					// It takes the place of a node that was built earlier
+					// from a view of the same trend.
+					trendNodes.put(getTrendKey(selectedNode), selectedNode);
 				}
 				else
 				{
@@ -147,25 +153,43 @@
 					Collection<ViewListData> vl = retrieveNodeViews(selectedNode);
 					if (vl != null && vl.size() > 0)
 					{
-						List<ViewDefn> trendViews = findAllTrendViews(vl);
-						if (trendViews != null)
-						{
-							for (int j = 0; j < trendViews.size(); j++)
-							{
-								ViewDefn viewDefn = trendViews.get(j);
-								DefaultNavNodeModel nm = new DefaultNavNodeModel(viewDefn.getReference(), viewDefn.getItemName());
-								nm.setClassId(new Integer(155));
-								nm.setType("extension"); //$NON-NLS-1$
-								nm.setParent(selectedNode);
-								l.add(nm);
-							}
-						}
+						addTrendViewNodes(selectedNode, findAllTrendViews(vl), trendNodes);
 					}
 				}
 			}
 		}
 		// The result can be empty but is never null for non-null input.
-		return l.toArray(new NavNode[l.size()]);
+		return trendNodes.values().toArray(new NavNode[trendNodes.size()]);
+	}
+
+	/**
+	 * Builds a node for each of the given trend views and adds it to the map,
+	 * unless the map already holds a node for that trend.
+	 */
+	private static void addTrendViewNodes(NavNode parentNode, List<ViewDefn> trendViews, Map<Object, NavNode> trendNodes)
+	{
+		for (ViewDefn viewDefn : trendViews)
+		{
+			DefaultNavNodeModel nm = new DefaultNavNodeModel(viewDefn.getReference(), viewDefn.getItemName());
+			Object key = getTrendKey(nm);
+			if (trendNodes.containsKey(key))
+				continue;
+			nm.setClassId(new Integer(155));
+			nm.setType("extension"); //$NON-NLS-1$
+			nm.setParent(parentNode);
+			trendNodes.put(key, nm);
+		}
+	}
+
+	/**
+	 * Get the key that tells one trend from another. This is the reference of
+	 * the node. A node without a reference gets a key of its own, so that such
+	 * nodes are never merged.
+	 */
+	private static Object getTrendKey(NavNode trendNode)
+	{
+		Object reference = trendNode.getReference();
+		return reference != null ? reference : new Object();
 	}
 
 	/**
